A coupon attachment can only be sent if a ready-made package object has been handed to it. If a sender fills in the coupon through its own setters (name, type, image, url and so on) and never supplies a package object, the outgoing payload carries a null package. The receiving side then fails while reading the coupon instead of showing it. Building a coupon from its individual fields should produce a payload that the receiver can read back into the same values. When a package object has been supplied, it should still be sent unchanged.

Today `packData` always writes `this.data` under the "package" key, and its own comment says so: if `data` was never set, the key holds null and fields such as `packageName` are not written. The eight string setters change only what the local getters return. So an attachment built purely through `setPackageName`, `setPackageType`, `setUrl` and the rest has nothing to send. On the other end, `parseData` calls `data.getJSONObject(KEY_PACKAGE)`, gets null, stores it in `this.data`, and the very next line, `this.data.getString(KEY_TRIBE_MEMBER_NAME)`, throws. The setters look like a way to build a coupon, but a coupon built that way breaks the receiver.

I want a fallback in `packData`. When a package object is held, it still goes out exactly as now. When none is held, a package object is assembled from the eight string fields, under the same keys `parseData` reads: tribe_member_name, id, url, package_name, package_type, tribe_id, package_image and package_desc. That makes the setters a usable way to compose an outgoing coupon without touching the wire format. The envelope is still a single "package" key, and the inner keys are the ones the parser already expects.

I considered two other routes that the code itself suggests. One is to make `setData` refresh the string fields from the new package. That would change what getters return right after `setData` for existing senders, which call `setData` and then read getters. Those senders expect today's behaviour, so I leave it alone. The other is to have every setter write through into `this.data`. That would mutate a JSONObject the caller passed in and owns, and it would force a package object into existence on the first setter call. The fallback touches neither, and it only changes the case that is broken today.

The precedence needs care. If both a package object and setter values exist, the package object wins and the setter values are not merged in. That matches the existing statement that the string setters change only the local getters, and it keeps `setData(pkg)` senders producing byte-for-byte the same payload. The class comment and the comment on the `data` field both say the held object is the only source of the payload. Once there is a fallback that is no longer true, so both comments have to be reworded to say "when set" and to describe the null case. The `setData` comment stays true as written. The comment inside `packData` about the null package key becomes false and has to be replaced.

For the assembly I use a private `buildPackage` that creates a fresh `JSONObject` and puts all eight fields. A field never set goes in as null. On the receiving side `getString` returns null for a null value just as it does for a missing key, so the parsed attachment ends up with null in that getter either way. I build a fresh object on every call rather than caching one in `this.data`. Caching would make later setter calls silently ignored on the next send, and it would also change what `getData` returns.

Take an example: a new attachment with `setPackageName("Save 10")`, `setPackageType("1")` and `setUrl("/coupon/7")`, and nothing else. Under the present lines `packData` yields {"package": null}, and `parseData` on that object throws at its second line. Under the new lines it yields a package holding package_name "Save 10", package_type "1", url "/coupon/7" and null for the other five keys. Parsing that gives `getPackageName()` "Save 10", `getPackageType()` "1" and `getUrl()` "/coupon/7". The view holder, which branches on package type "1", "2", "4" or "5", then has something to work with.

For a sender that calls `setData(pkg)` where pkg holds package_name "Save 10", both versions produce {"package": pkg}, the same object. A parsed copy still reads its name from that object. Any setter values on that sender are ignored in both versions.

A test should pin down three things. First, the setters-only round trip: pack an attachment built through setters, parse the result into a fresh attachment, and compare all eight getters. Second, that a held package object is sent unchanged even when setters were also called with different values. Third, that an attachment with nothing set now packs into a package of nulls that parses without throwing, with every getter returning null.

@@ -1,8 +1,9 @@
 /*
  * Carries a coupon package as a custom attachment of type Coupon. parseData keeps the whole
  * received "package" object in data and also splits it into eight string fields. packData sends
- * back only that held object, so what goes out is whatever setData or parseData last stored, and
- * the string setters change only the local getters.
+ * back that held object when there is one, so what goes out is whatever setData or parseData last
+ * stored and the string setters change only the local getters. When no package object is held,
+ * packData builds one from the eight string fields under the same keys parseData reads.
  */
 package com.netease.nim.uikit.session.extension;
 
@@ -21,8 +22,9 @@
     private final String KEY_PACKAGE_DESC = "package_desc";
 
     /**
-     * The raw package object. It is the only source of the packed payload and the object that
-     * parseData reads fields from.
+     * The raw package object. When set, it is the only source of the packed payload; it is also
+     * the object that parseData reads fields from. When null, packData assembles the payload from
+     * the string fields instead.
      */
     private JSONObject data;
 
@@ -78,9 +80,10 @@
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        // If data was never set, the "package" key holds null; the separate fields such as
-        // packageName are not written here.
-        data.put(KEY_PACKAGE, this.data);
+        // A held package object is sent as is; without one, the package is built from the
+        // separate fields such as packageName so that an attachment filled in through the
+        // setters alone can still be sent and parsed.
+        data.put(KEY_PACKAGE, this.data != null ? this.data : buildPackage());
         return data;
     }
 
@@ -97,6 +100,23 @@
         tribeId = this.data.getString(KEY_TRIBE_ID);
         packageImage = this.data.getString(KEY_PACKAGE_IMAGE);
         packageDesc = this.data.getString(KEY_PACKAGE_DESC);
+    }
+
+    /**
+     * Builds a fresh package object from the string fields, under the keys parseData reads them
+     * from. A field that was never set is stored as null.
+     */
+    private JSONObject buildPackage() {
+        JSONObject pkg = new JSONObject();
+        pkg.put(KEY_TRIBE_MEMBER_NAME, tribeMemberName);
+        pkg.put(KEY_ID, id);
+        pkg.put(KEY_URL, url);
+        pkg.put(KEY_PACKAGE_NAME, packageName);
+        pkg.put(KEY_PACKAGE_TYPE, packageType);
+        pkg.put(KEY_TRIBE_ID, tribeId);
+        pkg.put(KEY_PACKAGE_IMAGE, packageImage);
+        pkg.put(KEY_PACKAGE_DESC, packageDesc);
+        return pkg;
     }
 
     /**
